Office phone numbers on the representative detail screen are shown exactly as the service sends them, so a bare number like 5551234567 appears as an unbroken run of digits that is hard to read. Plain ten-digit numbers should display in the usual (555) 123-4567 form. Tapping the number should still dial it.

Each office row builds its phone text from office.optString("phone"). The raw string goes straight into sb2, and the colour, underline and click spans all cover 0 to phoneNumber.length(). When the service sends unpunctuated digits, the user sees "5551234567". The class already has a static formatPhoneNumber that inserts the parenthesis, space and dash by counting from the end. Nothing calls it, and it cannot be applied blindly. Its own comment says input shorter than ten characters throws. Extra leading characters also end up before the parenthesis. Input that is already punctuated, such as "(555) 123-4567", would be mangled.

So I only format when the value is exactly ten ASCII digits, and show everything else as given. I check with a small static helper next to formatPhoneNumber that loops over the characters. I prefer that to a regex inline in the row loop because it keeps the rule beside the formatter it protects. I avoid Character.isDigit because it also accepts non-ASCII digits. The formatted string is used only for display. The dial handler keeps using the raw phoneNumber in its tel: URI, so the dialer receives the same value as today.

The displayed text can now be longer than phoneNumber. All three setSpan calls must use the display string's length, including the one for the click span further down, or they would cover only part of the number. A missing "phone" key still gives "". That is not ten digits, so the row behaves as before with an empty field. Eleven-digit numbers with a leading 1 stay unformatted, which keeps them away from the "1(555)" output the formatter would give.

For example, "5551234567" currently shows as "5551234567" and will show as "(555) 123-4567", with the tap still dialing tel:5551234567. "555-123-4567" shows the same before and after. A test should pin the ten-digit check on "5551234567" (true), "555123456" (false), "55512345678" (false) and "555-123-456" (false).

@@ -479,10 +479,13 @@
 				// A missing "phone" key gives "", so the row still gets a phone field with no
 				// visible number.
 				final String phoneNumber = office.optString("phone");
+				// Bare ten-digit numbers are shown as "(555) 123-4567"; anything else is shown as
+				// given. Dialing always uses the raw value.
+				String phoneDisplay = isTenDigitNumber(phoneNumber) ? formatPhoneNumber(phoneNumber) : phoneNumber;
 				SpannableStringBuilder sb2 = new SpannableStringBuilder();
-				sb2.append(phoneNumber);
-				sb2.setSpan(new ForegroundColorSpan(0xFF0878B8), 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb2.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb2.append(phoneDisplay);
+				sb2.setSpan(new ForegroundColorSpan(0xFF0878B8), 0, phoneDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb2.setSpan(new UnderlineSpan(), 0, phoneDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ClickableSpan clickSpan = new ClickableSpan() 
 				{
 					@Override
@@ -502,7 +505,7 @@
 						// Do nothing to remove underline
 					}
 				};
-				sb2.setSpan(clickSpan, 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb2.setSpan(clickSpan, 0, phoneDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				phone.setText(sb2);
 				phone.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -562,6 +565,23 @@
 	    str = str.substring(0, str.length() - 13) + "(" + str.substring(str.length() - 13, str.length());
 	    return str;
 	}
+
+	/**
+	 * Returns true when the string is exactly ten ASCII digits, the only input that
+	 * formatPhoneNumber turns into "(555) 123-4567" with nothing before the parenthesis.
+	 */
+	public static boolean isTenDigitNumber(String paramString)
+	{
+		if(paramString == null || paramString.length() != 10)
+			return false;
+		for(int i = 0; i < paramString.length(); i++)
+		{
+			char ch = paramString.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
